On the review screen, ticking the agreement box shows the checkout box and enables the checkout button. That choice is lost whenever the activity is recreated, for example after a screen rotation. The user comes back to an unticked box and a disabled checkout button, and has to find the last page and agree again. The agreement should survive recreation: the checkbox should come back ticked and checkout should be available again without another tap. A screen with no order should behave as it does today.

The agreement lives only in the field mAgreed, which starts at false on every new instance. The checkbox page reads it in instantiateItem through setChecked(mAgreed), and setAgreed is the only place that shows mCheckoutBox and enables mCheckoutBtn. Nothing writes mAgreed into the saved instance state. When the system destroys the activity and builds a new one, the field resets to false, the checkout button starts disabled, and the box is as the layout defines it.

Relying on the framework's own view-state restore does not cover this. The checkbox is not part of the content view when the hierarchy is restored. The pager inflates it later, when it lays out its pages, so the CheckBox's saved checked state probably never reaches the new instance. Even if it did, setChecked would be overwritten by the setChecked(mAgreed) call in instantiateItem. The ViewPager itself probably restores its current position through its id. That makes things worse: the user can land back on the agreement page and see the box unticked.

The fix is to treat mAgreed as activity state. In onSaveInstanceState I store the flag under a private key. In onCreate I read it back when savedInstanceState is not null. Restoring through setAgreed, and not by assigning the field directly, keeps one code path that owns the visibility of the box and the enabled state of the button. A direct assignment would seed the checkbox but leave checkout disabled and the box hidden.

Where the restore happens matters. setAgreed touches mCheckoutBox and mCheckoutBtn, so it has to run after both are looked up. mCheckoutBox is assigned right after the checkout button is set up, so I put the restore immediately after that findViewById. It still runs inside onCreate, before the pager's first layout. The checkbox page should therefore be instantiated with the restored value, and setChecked(true) runs before the listener is attached, so no second setAgreed call comes out of it.

The animation in setAgreed is the other detail. On a tick it starts a TranslateAnimation from mCheckoutBox.getHeight() to 0. The existing doc comment already says that a box that has never been laid out has height 0 and does not move. During onCreate that is exactly the case, so a restored agreement makes the box visible in place with a zero-distance animation and fillAfter, and no visible slide. That is the right look for a restore. I extend the comment on setAgreed to say that the restore path relies on this.

As for edge cases, when mBookOrder is null the adapter count is 0, so there is no agreement page, and the checkout click does nothing. Restoring an agreement there would show a checkout box with no page behind it. So I restore only when mBookOrder is not null, which keeps the no-order screen as it is today. A saved false needs no special handling: setAgreed(false) on a fresh instance sees b equal to mAgreed and returns without touching anything, so the untick slide never runs on restore. A missing key falls back to false through getBoolean's default, which is also the current behaviour.

Here is one example. The user ticks the box, so mAgreed is true, the box is visible and checkout is enabled, and then rotates the screen. Today the new instance has mAgreed false and checkout disabled, and the agreement page, if rebuilt, shows an unticked box. With the change, outState carries true. onCreate calls setAgreed(true), and since true differs from false it sets mAgreed, makes mCheckoutBox visible, enables mCheckoutBtn and runs a 0-to-0 translation. The agreement page is then built with the box ticked. In a second example the user never ticks. outState carries false, setAgreed(false) is a no-op, and the screen matches today's first launch.

I considered saving the pager position too, but the ViewPager probably handles that through its own saved state, and duplicating it would add a second source of truth for no gain. I also considered a retained fragment or a static holder. A Bundle boolean is the smallest thing that survives both configuration changes and process death, and it keeps the state with this activity. The key stays private to the class and is not shared with other screens. The "photo-book-order-id" extra and the order-complete broadcast are untouched.

A few comments need to follow. The doc comment on mAgreed currently says the checkbox is re-seeded from it when the pager rebuilds the last page. It should also say the value is saved with the instance state. The "Stays disabled until setAgreed(true)" comment on the checkout button remains true, because the restore goes through setAgreed. Nothing a caller passes changes. The existing test starts the activity from the orders screen's intent, and without a saved state it sees exactly what it sees now.

A test should tick the checkbox on the last page, recreate the activity, and assert that the checkout button is enabled and the checkout box is visible. It should also assert that the rebuilt checkbox is checked once the pager has laid out. A second case should recreate without ticking and check that checkout stays disabled. A third should start without the order id extra, recreate, and check that checkout stays disabled even when the saved state carried true.

@@ -50,9 +50,14 @@
     private Button mCheckoutBtn;
     private RelativeLayout mCheckoutBox;
     private BroadcastReceiver mOrderCompleteReceiver;
+
+    /** Instance state key under which the agreement survives the activity being recreated. */
+    private static final String STATE_AGREED = "review-print-pages-agreed";
+
     /**
      * Agreement state shared by the checkbox page and setAgreed. The checkbox is re-seeded from it
-     * whenever the pager rebuilds the last page.
+     * whenever the pager rebuilds the last page. It is also saved with the instance state and
+     * restored in onCreate, so a recreated activity (for example after rotation) keeps it.
      */
     private boolean mAgreed = false;
 
@@ -122,6 +127,14 @@
 
         mCheckoutBox = (RelativeLayout)findViewById(R.id.checkoutBox);
 
+        // Bring back an agreement given before the activity was recreated. This runs before the
+        // pager lays out its pages, so the checkbox page is seeded from the restored value, and
+        // before the checkout box is laid out, so setAgreed shows it in place without a slide.
+        // Without an order there is no agreement page, so nothing is restored.
+        if (savedInstanceState != null && mBookOrder != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -149,6 +162,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(PLApp.getAppContext()).unregisterReceiver(mOrderCompleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox page is inflated by the pager after the view state is restored, so its own
+        // checked state cannot be relied on; keep the agreement with the activity instead.
+        outState.putBoolean(STATE_AGREED, mAgreed);
     }
 
     private class ReviewPrintPagerAdapter extends PagerAdapter {
@@ -234,7 +255,8 @@
     /**
      * Repeated values are ignored, so the slide animation runs only on a real change. On untick
      * the box slides down by its own height and fillAfter keeps it there while it stays visible;
-     * if the box has never been laid out, its height is 0 and nothing moves.
+     * if the box has never been laid out, its height is 0 and nothing moves. onCreate relies on
+     * this when it restores a saved agreement, so the box simply appears in place.
      */
     void setAgreed(boolean b) {
         if (b != mAgreed) {
